The JSON fragment that a property renders can come out broken. String values and quoted keys are written inside double quotes without any escaping, so a quote, a backslash or a newline in the text breaks the surrounding object. Keys left unquoted are written bare even when they contain characters such as a hyphen, which a script cannot parse. Float properties accept NaN and the infinities and print them as bare words that strict JSON rejects. Every fragment should parse, with the value text kept intact, and well-formed output should stay exactly as it is today.

Today `toJson` builds the fragment by plain concatenation. It adds a quote before and after `key` when `useQuotesOnKey` is set, then a colon, then a quote before and after `value` when `isNumeric` is false. Nothing between those quotes is inspected. The rendering is only correct when the key and value happen to contain nothing special, and the factories do not check for that.

Take the string factory with key "title" and value `He said "hi"`. The current output is `title:"He said "hi""`. The string ends early and what follows is garbage, so whatever assembles these fragments into an object produces something that does not parse. A value holding a raw line feed has the same problem, because a line break is not allowed inside a string literal. A trailing backslash is worse: it escapes the closing quote and swallows the next property. Ad-related strings such as titles, URLs or user-agent-like text can easily carry these characters, so this is not only theoretical.

The second gap is the bare key. With the default overloads `useQuotesOnKey` is false, and the key is written as it stands. The unquoted form means the output is probably read as a script object literal rather than strict JSON. There, `w:320` is fine, but `max-w:3` is parsed as a subtraction followed by a stray colon. The factories only check that the key is not empty, so nothing stops such a key from reaching `toJson`.

The third gap is in the float factory. `String.valueOf(Float.NaN)` is "NaN", and the infinities give "Infinity" and "-Infinity". Because the factory sets `isNumeric` to true, these print unquoted, for example `"a":NaN` in the quoted-key form. Strict JSON has no such literals. A size or position that is not a finite number is meaningless anyway, so I would rather refuse it where the property is made than emit it.

For the values, I add one escaping routine and use it for every string that `toJson` wraps in quotes. The value is escaped whenever `isNumeric` is false, and the key whenever it ends up quoted. The routine handles the quote, the backslash, and the usual short escapes for backspace, form feed, line feed, carriage return and tab. Any other character below 0x20 becomes a `\u00XX` escape.

Because the output is probably evaluated as script in a web view, the routine also escapes two more things. It escapes U+2028 and U+2029, which older script engines treat as line terminators inside string literals. It also escapes a slash that directly follows a less-than sign, so a value containing a closing script tag cannot end an enclosing script block. All of these escapes are valid JSON, so they do no harm where the consumer is strict.

For keys I considered simply rejecting unusual keys in the factories when quotes are off. That would add new exceptions for callers, and it would still leave subclasses, which call the constructor directly, unprotected. Quoting is always legal for an object key, so instead `toJson` quotes any key that cannot stand bare, even when `useQuotesOnKey` is false.

The test for "can stand bare" is deliberately narrow: ASCII letters, digits, underscore and dollar sign, with no leading digit. A non-ASCII key that a script engine might accept bare gets quoted as well, which is harmless. ASCII keys that work bare today are unchanged, because every such key already consists of those characters. So the flag now means "always quote", and without it quotes appear only when they are needed.

Putting the escaping in `toJson`, rather than cleaning the value in the factories, matters for two reasons. The subclasses that extend this class and call the constructor directly get the same protection. And `toGet` keeps its current key=value output untouched. How the GET form should be encoded is a separate question, and a server may rely on its exact shape. The float check is the only new validation, and it lives in the float factory next to the existing key check, using `Float.isNaN` and `Float.isInfinite`.

There are edge cases to keep compatible. A subclass could pass a null key or value through the constructor; today concatenation turns that into the text "null". I keep that by running both through `String.valueOf` before escaping, so a null value still renders as `"null"` in quotes and a null key as bare null. Numeric values are still appended unescaped. This is correct for the factory-made ones, which come from `String.valueOf` of an int or a finite float. For subclasses that set `isNumeric` themselves, nothing changes.

The worked examples under the new code are these. Key "title" with `He said "hi"` gives `title:"He said \"hi\""`. Key "max-w" with int 3 and no quote flag gives `"max-w":3` instead of `max-w:3`. Key "a" with value "x" still gives `a:"x"`, and the quoted-key int case still gives `"a":5`. The float factory called with `Float.NaN` now throws IllegalArgumentException with "Value is not finite." instead of building a property. The header comment, the constructor comment, the float factory comment and the `toJson` comment need updating so they describe the escaping, the forced quoting and the new check.

A test should pin down several cases: that plain keys and values render byte for byte as before in both quote modes, and that quotes, backslashes, line feeds, a control character such as 0x01, U+2028 and a `</` sequence come out escaped. It should check that a hyphenated key is quoted even without the flag, and that NaN, positive infinity and negative infinity are each rejected by both float overloads. It should also check that `toGet` output does not change for any of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds one key/value pair and renders it either as key=value for GET queries or as a JSON
  * fragment whose quoting follows two flags. The factory methods validate the key and choose the
- * numeric flag from the value's type, and the overloads without a flag leave the key unquoted.
- * Subclasses in the package can call the constructor directly, which skips all validation.
+ * numeric flag from the value's type, and the overloads without a flag leave the key unquoted
+ * unless it cannot stand bare, in which case it is quoted anyway. Quoted text is escaped so the
+ * fragment always parses, and the float factories refuse NaN and infinite values.
+ * Subclasses in the package can call the constructor directly, which skips all validation, but
+ * their output is escaped in the same way.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -17,7 +20,7 @@
 
     /**
      * isNumeric controls whether the value is quoted in JSON. It is true for both the int and the
-     * float factories.
+     * float factories. A quoted value is escaped when rendered; a numeric one is written as is.
      */
     SimpleMraidProperty2(String key, String value, boolean isNumeric, boolean useQuotesOnKey) {
         this.key = key;
@@ -69,6 +72,11 @@
             throw new IllegalArgumentException("Key is null.");
         }
 
+        // NaN and the infinities have no JSON form, so they are refused here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is not finite.");
+        }
+
         // Floats are numeric, so they print unquoted, e.g. 1.5f becomes 1.5.
         return new SimpleMraidProperty2(key, String.valueOf(value), true, useQuotesOnKey);
     }
@@ -86,30 +94,88 @@
 
     /**
      * Example: key "a" with value "x" and isNumeric false gives a:"x". With quoted keys and value
-     * "5" as an integer it gives "a":5.
+     * "5" as an integer it gives "a":5. A key such as "max-w" is quoted even without the flag,
+     * and a value containing a quote, as in say "hi", gives a:"say \"hi\"".
      */
     @Override
     public String toJson() {
-        String property = "";
-        if (useQuotesOnKey) {
-            property += "\"";
-        }
-        property += key;
-        if (useQuotesOnKey) {
-            property += "\"";
+        String keyText = String.valueOf(key);
+        String property;
+        if (useQuotesOnKey || !isBareKey(keyText)) {
+            property = "\"" + escapeJsonString(keyText) + "\"";
+        } else {
+            property = keyText;
         }
 
         property += ":";
-        if (!isNumeric) {
-            property += "\"";
-        }
-
-        property += value;
-        if (!isNumeric) {
-            property += "\"";
+        if (isNumeric) {
+            property += value;
+        } else {
+            property += "\"" + escapeJsonString(value) + "\"";
         }
 
         return property;
     }
 
+    /**
+     * A key may stand unquoted only if it is made of ASCII letters, digits, '_' and '$' and does
+     * not start with a digit. Anything else is quoted, which is always valid.
+     */
+    static boolean isBareKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Escapes text for use between double quotes. Besides quotes, backslashes and control
+     * characters it escapes U+2028, U+2029 and a slash after '<', since the fragment is probably
+     * evaluated as script in a web view.
+     */
+    static String escapeJsonString(String text) {
+        String source = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                case '/':
+                    builder.append(i > 0 && source.charAt(i - 1) == '<' ? "\\/" : "/");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
